The catalog screen is laid out only for a portrait phone. The product list always has two columns, so cards become very large on a tablet or in landscape, and the category tabs take a full row of height even when width is plentiful. On windows at least 600dp wide, the categories should stand beside the products, and the number of columns should grow with the available width. Narrower windows keep two columns and today's category row. The place in the list should follow the product, not the row, when the column count changes. A product that paging returns twice should appear once.

The two-column layout is fixed in the list itself. `state.products.chunked(2)` cuts the products into pairs, and each pair becomes one item of a `LazyColumn`, drawn by `ProductRow`, which gives each card `weight(1f)`. Nothing in that path looks at the width. On a window 800dp wide each card is therefore nearly 400dp wide, and few products fit on the screen at once.

The category tabs have the matching problem in the other direction. They are a horizontally scrolling row inside the header, and each `CatalogTab` is at least 44dp high. In landscape, height is the scarce dimension, so a whole row for categories costs more than a narrow column at the side would. I want to treat the two as one layout decision: when the window is wide, the categories go beside the products, and the products use whatever width remains.

For the products I could keep the `LazyColumn` and replace the literal 2 with a computed count. That would be a smaller change, but the list would still count in rows. Row 6 means products 12 and 13 with two columns, and products 18 to 20 with three, so a saved row index points at a different product after a rotation. `LazyVerticalGrid` counts products instead. A saved index of 12 is still product 12 after the column count changes, and the grid starts at the line that contains it.

The grid also makes `ProductRow` unnecessary, including its `Spacer` for a lone last product, because a grid cell has its own width whether or not its neighbour is filled. I keep a plain `Box` around `HomeProductCard`. A cell measures its content with a fixed width, and the `Box` relaxes the minimum, so the card receives the same kind of constraints that it gets today inside the weighted `Box`.

I considered `GridCells.Adaptive`, which picks a count from a minimum cell size. It would fall back to a single column on a small phone with any minimum that suits a tablet, and this screen must keep two there. It also does not tell me the count, which the paging check needs. A small function that divides the width by a 200dp minimum and never goes below 2 covers both, and `GridCells.Fixed` takes the result. Any width under 600dp gives exactly 2, so phones in portrait see no difference in columns.

The wide decision is needed in two places, the header and the area below it, so it has to be known before either is composed. `LocalConfiguration.current.screenWidthDp` gives that without nesting the whole screen in another layout. For the column count I prefer the measured width, so the box under the header becomes a `BoxWithConstraints`, and the rail width is subtracted from its `maxWidth`. If the host ever places something beside this screen, the cards are still sized from the real space.

With values: at 800dp with categories present, the rail takes 120dp, 680 divided by 200 is 3.4, and the grid has 3 columns instead of 2. At 411dp there is no rail, 411 divided by 200 is 2.05, and the count stays 2. At 360dp the division gives 1.8, which truncates to 1, and the lower bound brings it back to 2. At 600dp with a rail, 480dp remains and the count is also 2, so the first visible effect there is the freed header row.

The paging condition must change together with the item unit. Today `last.index >= totalItemsCount - 2` speaks of rows. With single products as items, the same expression would mean the last two products, and the next page would be requested a row too late with two columns. I compare lines instead: `last.index / columns` against the line of the last product minus one. With 10 products in two columns the last line is 4 and the threshold is 3, which is the same line as now. With three columns the last line is 3 and the threshold is 2.

For an empty list the integer division gives `(0 - 1) / 2`, which is 0, so the threshold is -1 and any visible footer counts as near the end. The present expression also yields true there, since the footer has index 0 and the count minus 2 is -1. When nothing at all is visible, `last` is null and the result is false, as before. On a very wide window the first page may fill only a line or two. `nearEnd` is then true at once, and the existing effect keeps asking page by page until the viewport is filled.

Item keys need care. Today only the first product of each pair supplies a key, so a repeated id that falls on the second position goes unnoticed, while one that falls on the first position both times makes the list throw. If every product supplies its own key, any repeat would throw. Pages can overlap when the catalog shifts between two requests, so I drop repeats with `distinctBy` before they reach the grid. The user then sees such a product once. The paging check uses that same filtered list, so its indices agree with the grid. The filtering is remembered on `state.products`, because reading `layoutInfo` recomposes this block during scrolling.

The tabs themselves should exist only once in the source, because the selection logic for 全部 and for each category is identical in both positions. I hold them in a composable lambda that takes a `Modifier`. The header row passes the plain `Modifier`, and the rail passes `fillMaxWidth()`, so the whole width of the rail responds to a tap. `CatalogTab` gains an optional `modifier` parameter for this, and the department tabs can go on calling it as they do. The condition on an empty category list remains, so a department without categories shows neither the row nor the rail, and the grid then takes the full width.

The rail goes inside the same box as the list, with the pull-to-refresh area padded by the rail width, rather than in a separate `Row`. The sort overlay is drawn later in that box, so its scrim dims the rail together with the products, and a tap there closes the overlay instead of changing the category underneath. The rail is keyed on `query.department` just as the row is, so its scroll position resets when the department changes. The rail has a fixed width and a tab label is kept to one line, so an unusually long category name would be cut; 120dp is probably enough for the names in use, but that should be checked against real data.

The failure and empty footer is still one item, but in a grid it would occupy a single cell and its centred text would sit at the left. It therefore takes a span of `maxLineSpan`. The content padding and the vertical spacing stay as they are, and the horizontal spacing that `ProductRow` used moves to the grid's `horizontalArrangement`.

A test should pin the column count at 360dp, 599dp, 600dp with and without the rail, and 800dp. A UI test should check that at 599dp the categories are in the header row, that at 600dp they are in the rail, and that choosing one in either place sends the same `ShoppingEvent.Select`. Another should check that the next page is requested when the second-last line appears with both two and three columns, and that a list with a repeated id renders without throwing. Whether the place survives a rotation also depends on the view model keeping its loaded products, which still has to be checked there.

@@ -1,11 +1,12 @@
 /*
- * Renders the product catalog: a row of department tabs, a row of category tabs, a sort and filter
- * bar, a two-column product list with paging and pull-to-refresh, a sort-option overlay and a
- * filter drawer. All data comes from the view model's uiState. Every user choice becomes a copy of
- * the current query sent as ShoppingEvent.Select, so the screen itself keeps only two UI flags,
- * sortExpanded and filterOpen. Becoming visible sends Refresh, and becoming hidden closes both
- * overlays. The list is rebuilt for each query and asks for the next page when the last two rows
- * come into view.
+ * Renders the product catalog: a row of department tabs, the category tabs, a sort and filter bar,
+ * a product grid with paging and pull-to-refresh, a sort-option overlay and a filter drawer. On
+ * windows at least 600dp wide the category tabs move from the header to a rail beside the grid.
+ * The grid has two columns on narrow windows and more as its width grows. All data comes from the
+ * view model's uiState. Every user choice becomes a copy of the current query sent as
+ * ShoppingEvent.Select, so the screen itself keeps only two UI flags, sortExpanded and filterOpen.
+ * Becoming visible sends Refresh, and becoming hidden closes both overlays. The grid is rebuilt
+ * for each query and asks for the next page when the last two lines come into view.
  */
 package com.garderex.userapp.feature.home
 
@@ -15,11 +16,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import com.garderex.userapp.domain.model.HomeProduct
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -87,6 +92,27 @@
     // filter drawer stays open after a rotation.
     var sortExpanded by rememberSaveable { mutableStateOf(false) }
     var filterOpen by rememberSaveable { mutableStateOf(false) }
+
+    val categories = selectedDepartment?.categories.orEmpty()
+    // The category tabs are drawn in exactly one place: in the rail on a wide window, otherwise in
+    // the header. A department without categories shows neither.
+    val showRail = categories.isNotEmpty() && LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+    val railWidth = if (showRail) CategoryRailWidth else 0.dp
+    // Shared by the header row and the rail, which differ only in the modifier given to each tab.
+    val categoryTabs: @Composable (Modifier) -> Unit = { tabModifier ->
+        // The "all" tab is selected whenever categoryId is null. Unlike the department tabs, it
+        // and the category tabs send Select even when already selected.
+        CatalogTab("全部", query.categoryId == null, tabModifier) {
+            sortExpanded = false
+            viewModel.sendEvent(ShoppingEvent.Select(query.copy(categoryId = null)))
+        }
+        categories.forEach { category ->
+            CatalogTab(category.name, query.categoryId == category.id, tabModifier) {
+                sortExpanded = false
+                viewModel.sendEvent(ShoppingEvent.Select(query.copy(categoryId = category.id)))
+            }
+        }
+    }
 
     // Back closes the sort overlay only while the screen is visible and the overlay is open;
     // otherwise the back press is left to other handlers.
@@ -123,7 +149,7 @@
                     }
                 }
                 HorizontalDivider()
-                selectedDepartment?.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
+                if (categories.isNotEmpty() && !showRail) {
                     // 切换部门时重建分类行，滚动位置随之重置
                     key(query.department) {
                         Row(
@@ -132,19 +158,7 @@
                             horizontalArrangement = Arrangement.spacedBy(AppSpacing.large),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The "all" tab is selected whenever categoryId is null. Unlike the
-                            // department tabs, it and the category tabs send Select even when
-                            // already selected.
-                            CatalogTab("全部", query.categoryId == null) {
-                                sortExpanded = false
-                                viewModel.sendEvent(ShoppingEvent.Select(query.copy(categoryId = null)))
-                            }
-                            categories.forEach { category ->
-                                CatalogTab(category.name, query.categoryId == category.id) {
-                                    sortExpanded = false
-                                    viewModel.sendEvent(ShoppingEvent.Select(query.copy(categoryId = category.id)))
-                                }
-                            }
+                            categoryTabs(Modifier)
                         }
                     }
                     HorizontalDivider()
@@ -170,18 +184,28 @@
         }
 
         // weight(1f) gives this box all the height left under the header. The sort overlay below
-        // is drawn inside it, so the overlay never covers the tabs or the sort bar.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // is drawn inside it, so the overlay covers the rail and the grid but never the header.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The count comes from the measured width, not the window width, so it stays right
+            // when the screen does not fill the window.
+            val columns = catalogColumns(maxWidth - railWidth)
+            if (showRail) {
+                // 切换部门时重建侧栏，滚动位置随之重置
+                key(query.department) { CategoryRail(categoryTabs) }
+            }
             // 查询变化时重建列表状态
             key(query) {
                 // Because of key(query), any change to department, category, sort or filters
-                // creates a fresh list state, and the list starts again at the top.
-                val listState = rememberLazyListState()
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // totalItemsCount counts rows of two products, plus the footer item when one is
-                // shown. With 10 products there are 5 rows (indices 0 to 4), so the threshold is 5
-                // - 2 = 3, and nearEnd becomes true once row 3 is the last visible row.
-                val nearEnd = last != null && last.index >= listState.layoutInfo.totalItemsCount - 2
+                // creates a fresh grid state, and the grid starts again at the top. The state
+                // counts products, so the position still fits when the column count changes.
+                val gridState = rememberLazyGridState()
+                // Every product id is a grid key and LazyVerticalGrid throws on duplicate keys, so
+                // a product that two overlapping pages both contain is kept only once.
+                val products = remember(state.products) { state.products.distinctBy { it.id } }
+                val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+                // Both sides are line numbers. With 10 products in 2 columns the last line is
+                // 9 / 2 = 4, so nearEnd becomes true once line 3 is the last visible line.
+                val nearEnd = last != null && last.index / columns >= (products.size - 1) / columns - 1
                 // page, loading and failed are keys so that, after a page arrives while the user
                 // is still near the end, the effect runs again and asks for the next page.
                 // Checking failed stops a failed page from being retried in a loop.
@@ -193,30 +217,31 @@
                 PullToRefreshBox(
                     isRefreshing = state.loading && state.page == 0,
                     onRefresh = { viewModel.sendEvent(ShoppingEvent.Refresh) },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize().padding(start = railWidth)
                 ) {
-                    LazyColumn(
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
                         modifier = Modifier.fillMaxSize(),
-                        state = listState,
+                        state = gridState,
                         contentPadding = PaddingValues(
                             start = AppSpacing.small,
                             top = AppSpacing.micro,
                             end = AppSpacing.small,
                             bottom = AppSpacing.small
                         ),
-                        verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
                     ) {
-                        // Products are paired into rows, and the last row may hold only one
-                        // product. The key is the first product's id, so product ids must be
-                        // unique: LazyColumn throws on duplicate keys.
-                        items(state.products.chunked(2), key = { row -> row.first().id }) { row ->
-                            ProductRow(row, onProductDetail, onMerchantDetail)
+                        items(products, key = { it.id }) { product ->
+                            // A cell forces its exact width on its content; the Box lets the card
+                            // choose its own width up to that.
+                            Box { HomeProductCard(product, { onProductDetail(product.id) }, onMerchantDetail) }
                         }
                         // On failure the footer is shown even when earlier pages are already
                         // listed. The empty message appears only after loading has finished with
-                        // no products.
+                        // no products. It spans all columns so that it is centered in the grid.
                         if (state.failed || (!state.loading && state.products.isEmpty())) {
-                            item {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
                                 Column(
                                     modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.emptyState),
                                     horizontalAlignment = Alignment.CenterHorizontally
@@ -394,9 +419,9 @@
  * Draws one tab with Role.Tab semantics, a selected flag and a touch target at least 44dp high.
  */
 @Composable
-private fun CatalogTab(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun CatalogTab(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.heightIn(min = 44.dp)
+        modifier = modifier.heightIn(min = 44.dp)
             .semantics { this.selected = selected }
             .clickable(role = Role.Tab, onClick = onClick),
         verticalArrangement = Arrangement.Center,
@@ -454,13 +479,32 @@
     }
 }
 
-// One row of up to two product cards; a lone product keeps half the width.
-@Composable
-private fun ProductRow(products: List<HomeProduct>, onProductDetail: (Long) -> Unit, onMerchantDetail: (Long) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-        products.forEach { product ->
-            Box(Modifier.weight(1f)) { HomeProductCard(product, { onProductDetail(product.id) }, onMerchantDetail) }
-        }
-        if (products.size == 1) Spacer(Modifier.weight(1f))
-    }
-}
+// Window width in dp from which the category tabs stand beside the grid instead of above it.
+private const val WIDE_WINDOW_DP = 600
+
+private val CategoryRailWidth = 120.dp
+
+// A further column is added only when every column can have at least this width, before spacing.
+private val MinColumnWidth = 200.dp
+
+/**
+ * Returns the number of product columns for a grid of the given width. It is never below two, so
+ * phones keep two columns even where one column would be narrower than MinColumnWidth.
+ */
+private fun catalogColumns(width: Dp): Int = (width / MinColumnWidth).toInt().coerceAtLeast(2)
+
+/**
+ * Draws the category tabs as a vertically scrolling rail for wide windows. Each tab is given the
+ * full rail width, so the space beside a short label can be tapped too.
+ */
+@Composable
+private fun CategoryRail(tabs: @Composable (Modifier) -> Unit) {
+    Column(
+        modifier = Modifier.width(CategoryRailWidth).fillMaxHeight().background(AppColors.surface)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppSpacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        tabs(Modifier.fillMaxWidth())
+    }
+}
